City lookup on the sign-up screen fights the person typing. Once suggestions appear, the next keystroke wipes them without searching again, and the keyboard closes whenever an answer arrives. Answers for older text, or for a previously chosen state, can still fill the list. A city typed in full may stay unrecognised, while a picked city that is then altered can keep its old id, so a painter may be registered in the wrong place. Suggestions should follow the current text and state, the chosen city should always match what is displayed, and a failed lookup should recover like the other lists.

The root of the trouble is that `masterCityList` plays two roles. It holds the cities from the last answer, and its emptiness decides what `onCityNameChanged` does with a keystroke. While it is empty, text of more than two characters starts a remote query. Once it holds something, the next change only resolves an id by name, then sets the adapter to null and clears the list. The field therefore alternates between searching and forgetting, whatever the person is typing.

Take "pun", then "punj", then "punja", with each answer arriving before the next key and none of these being a full city name. Today "pun" queries PUN and shows its cities. "punj" finds no exact name, sets the id to 0 and throws the suggestions away without a query. Only "punja" searches again. What I want is for the PUN suggestions to stay attached while "punj" is typed, and for PUNJ to be looked up once typing pauses.

Fast typing shows the opposite fault. If "pun" and "pune" are both typed before any answer, the list is still empty both times, so PUN and PUNE both go out. Each query has its own event and its own observer, so both answers are accepted in whatever order they land. `onCitiesLoaded` stores the cities and opens the dropdown but never compares them with the text. With "pune" fully typed, `selectedCityId` stays at 0 until something else changes the field.

The most serious case is the reverse, an id that outlives its text. Suppose Pune has id 12 and is picked from the list. Picking it changes the text, which resolves 12 and empties the list. If the person then makes it "Punex", the list is empty and the length is five, so PUNEX is queried and the id is not touched. It stays 12, and an empty answer does not reset it either. The submit check probably only asks for some text and a non-zero id, so this would register Pune under a name that is not Pune.

My first decision is to resolve the id on every text change, before deciding whether to look anything up. `fetchSelectedCityId` already does an exact comparison ignoring case and returns 0 on no match, so "Punex" immediately gives 0, and "pune" against a list holding Pune gives 12. A non-zero result also ends the handling there. That matters because picking a suggestion changes the text too, and a fresh lookup at that point would reopen the dropdown over a finished choice.

The same comparison has to run when an answer arrives, using whatever is in the field at that moment. In the fast "pune" case only PUNE is then looked up, and its answer sets the id to 12 with no further keystroke. If the answer holds no exact name, the id is 0, as it already was. An empty or null answer drops the previous suggestions, so the list never keeps old cities once a lookup has succeeded without finding any. It also keeps `masterCityList` from becoming null, which the present assignment allows and the next `isEmpty()` call would trip over.

Since the list no longer limits how often queries are sent, something else must. I wait for a 300 millisecond pause on a main-thread `Handler` and empty that handler on each text change. I considered reusing the loaded cities whenever the new text extends the old one, which would save requests. That assumes the server never cuts its answer short and that I know exactly how the name condition compares, and I would rather not rest on either. Asking again after a pause makes no such assumption.

Late answers need separate treatment, because cancelling a posted callback does nothing to a request already sent. Each lookup takes a number, the observer remembers it, and an answer is passed on only if that number is still current. Removing the observer from the previous event would also work, but the number needs nothing from the event class beyond `observe`. `onCitiesLoaded` itself keeps its name and its `OneShotValue` parameter, since a separate observer class also calls it with exactly that.

The progress bar must not suffer from dropped answers. Today it goes away when a READ or ERROR answer is handled, so an ignored answer would leave it spinning. I track whether a lookup has been sent and not answered, and cancelling hides the bar only in that case. The bar serves other work on this screen, so hiding it on every keystroke would be wrong.

Changing the state needs no extra call. The state listener stores the new id and then sets the city text to empty, which fires `onCityNameChanged`. Empty text is below the three-character minimum, so that path cancels any lookup, sets the city id to 0 and drops the old cities. An answer for the previous state then carries an outdated number and is ignored. The listener's code can stay as it is, and only its comment has to describe the new reason.

The dropdown setup also works against typing. It hides the keyboard each time results arrive, and hides it again whenever the field gains focus. With lookups following the text this would happen after every pause, so I hide the keyboard only when a city is picked. Setting the input type can restart keyboard input, so I do it only if the field is not already a text field. The check cannot go entirely, because the field may not yet accept typing when an answer comes in, for instance after the view is rebuilt.

The item click listener is presently attached inside the focus listener. When the first answer arrives the field already has focus, so no focus change follows and the click handler is missing for that first pick. The name match hides this most of the time, but with two cities of the same name it takes the first one. Attaching the listener directly, along with the adapter it reads from, makes the clicked item's own id win. The touch listener that only returns false does nothing useful and can go.

Two lifecycle points remain. A delayed callback must not run against a destroyed view, so `onDestroyView` cancels the lookup and drops the cities before calling super. Dropping them also means that restored text on a rebuilt view is looked up afresh instead of matching an old list with no adapter behind it. The other point is failure: `onMessageEvent` already retries age groups and states when it receives true, but a failed city lookup waits for another keystroke. A flag set on ERROR and cleared by any text change lets that event repeat the lookup for the text still in the field.

A test should pin the pairing of text and id first: picking Pune gives 12, altering it to "Punex" gives 0, and restoring it gives 12 again once the cities are known. Then it should check that "pun" and "pune" typed within the pause send only PUNE, that an answer arriving after a state change leaves the list empty and the bar hidden, and that "pu" sends nothing. A last case should fail a lookup, post a true event and expect the same text to be looked up once more. How the field narrows existing suggestions between lookups depends on the text `CityModel` gives the adapter, which is probably the city name but still has to be checked on a device.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.view.Gravity;
@@ -96,6 +98,15 @@
 public class SignupFragment extends BaseFragment {
 
     /**
+     * Shortest city text that is looked up remotely.
+     */
+    private static final int MIN_CITY_QUERY_LENGTH = 3;
+    /**
+     * How long typing in the city field must pause before its text is looked up.
+     */
+    private static final long CITY_QUERY_DELAY_MS = 300;
+
+    /**
      * Passed to ViewModelProvider in initUI, so it must be assigned before the view is created.
      */
     public ViewModelFactoryMap viewModelFactory;
@@ -153,10 +164,30 @@
     private RegistrationViewModel registrationViewModel;
     private PainterRegistrationModel registeredPainterModel;
     /**
-     * Acts as a switch for onCityNameChanged: while it is empty, typing triggers a remote query;
-     * once it holds results, the next text change resolves an id and empties it again.
+     * Holds the cities currently suggested, which are also the ones a typed name is resolved
+     * against. It is never null and is emptied when the text gets too short, when a lookup finds
+     * nothing and when the view goes away.
      */
     private List<MasterCityModel> masterCityList = new ArrayList<>();
+    /**
+     * Runs the delayed city lookup. Nothing else is posted to it, so it can be emptied as a whole.
+     */
+    private final Handler cityLookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest city lookup. An answer that belongs to a lower number is ignored,
+     * because the text or the state has changed since it was asked for.
+     */
+    private int cityLookupNumber;
+    /**
+     * True while a city lookup is sent and not yet answered, which is when it owns the progress
+     * bar.
+     */
+    private boolean cityLookupRunning;
+    /**
+     * True when the lookup for the text now in the city field ended in an error, so that
+     * onMessageEvent can repeat it.
+     */
+    private boolean cityLookupFailed;
     /**
      * Stays 0 unless company settings are stored in preferences when registering.
      */
@@ -234,6 +265,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Done before super while the views are still bound. Dropping the cities makes a rebuilt
+        // view look its restored text up again instead of matching a list it does not show.
+        cancelCityLookup();
+        clearCityResults();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -262,9 +302,14 @@
     /**
      * Builds an OData query on the master city set and runs it through the repository's service.
      * The result arrives in a fresh SingleLiveEvent that becomes the view model's cityResult and
-     * is observed into onCitiesLoaded. cityName arrives in upper case from onCityNameChanged.
+     * is observed into onCitiesLoaded, unless a newer lookup or a cancellation has made it
+     * outdated. cityName arrives in upper case from scheduleCityLookup.
      */
     private void getMasterCityByStateId(int stateId, String cityName) {
+        // Kept by the observer below to recognise an answer that comes too late.
+        int lookupNumber = ++cityLookupNumber;
+        cityLookupRunning = true;
+        cityLookupFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         RegistrationViewModel viewModel = this.registrationViewModel;
         PainterRepository repository = viewModel.repository;
@@ -313,7 +358,13 @@
         // observer added below.
         service.executeQuery(new ODataQueryCall(service, query, 19), onSuccess, onFailure, QueryOptions.q);
         viewModel.cityResult = cityResult;
-        registrationViewModel.cityResult.observe(this, this::onCitiesLoaded);
+        registrationViewModel.cityResult.observe(this, event -> {
+            // Every lookup has its own event and observer, so answers can arrive in any order.
+            // Only the newest one may touch the suggestions and the progress bar.
+            if (lookupNumber == cityLookupNumber) {
+                onCitiesLoaded((OneShotValue) event);
+            }
+        });
 
     }
 
@@ -346,16 +397,23 @@
                 OperationResult.Operation operation = result.operation;
                 if (OperationResult.Operation.READ == operation) {
                     List cities = result.items;
-                    // Stored even when empty, so with no match masterCityList stays empty and the
-                    // next keystroke over two characters queries again.
-                    masterCityList = cities;
+                    cityLookupRunning = false;
                     // The dropdown is only rebuilt when there is at least one city, but the
                     // progress bar is hidden either way.
                     if (cities != null && !cities.isEmpty()) {
+                        masterCityList = cities;
+                        // The name may already be typed in full, and then no further text change
+                        // would come to resolve it.
+                        selectedCityId = fetchSelectedCityId(cityET.getText().toString());
                         setUpCityDropDown(masterCityList);
+                    } else {
+                        // Suggestions for an earlier text must not outlive an empty answer.
+                        clearCityResults();
                     }
                     progressBar.setVisibility(View.GONE);
                 } else if (OperationResult.Operation.ERROR == operation) {
+                    cityLookupRunning = false;
+                    cityLookupFailed = true;
                     progressBar.setVisibility(View.GONE);
                 }
             }
@@ -558,9 +616,9 @@
                 // time focus changes.
                 stateTV.setOnItemClickListener((parent, itemView, position, id) -> {
                     selectedStateId = states.get(position).getId();
-                    // Clearing the city with filtering off still fires onCityNameChanged. Example:
-                    // with an empty city list and empty text, selectedCityId becomes 0 and the
-                    // dropdown closes, so an earlier city cannot carry over to the new state.
+                    // Clearing the city with filtering off still fires onCityNameChanged. The empty
+                    // text cancels a lookup for the previous state, sets selectedCityId to 0 and
+                    // drops the loaded cities, so none of them can carry over to the new state.
                     cityET.setText("", false);
                     cityET.setInputType(InputType.TYPE_CLASS_TEXT);
                 });
@@ -623,23 +681,21 @@
         if (!cities.isEmpty()) {
             ArrayAdapter<CityModel> adapter = new ArrayAdapter<>(getContext(), R.layout.view_age_dropdown, cities);
             cityET.setAdapter(adapter);
-            View currentFocus = getActivity().getCurrentFocus();
-            AppUtils.hideKeyboard(getContext(), currentFocus);
-            // Keeps the field typeable after the adapter is swapped.
-            cityET.setInputType(InputType.TYPE_CLASS_TEXT);
+            // Setting the input type restarts keyboard input, so it is left alone while the user is
+            // typing and only set when the field does not accept text yet.
+            if (cityET.getInputType() != InputType.TYPE_CLASS_TEXT) {
+                cityET.setInputType(InputType.TYPE_CLASS_TEXT);
+            }
+            cityET.setOnItemSelectedListener(new SignupSpinnerListener(this));
+            // A pick first changes the text, and onCityNameChanged resolves the id by name. The
+            // click then stores the id of the item itself, which also settles equal names.
+            cityET.setOnItemClickListener((parent, itemView, position, id) -> {
+                selectedCityId = adapter.getItem(position).getId();
+                // The keyboard stays open for typing until a city is picked.
+                View currentFocus = getActivity().getCurrentFocus();
+                AppUtils.hideKeyboard(getContext(), currentFocus);
+            });
             cityET.showDropDown();
-            cityET.setOnTouchListener((view, event) -> false);
-            cityET.setOnItemSelectedListener(new SignupSpinnerListener(this));
-            cityET.setOnFocusChangeListener((view, hasFocus) -> {
-                if (hasFocus) {
-                    View focusedView = getActivity().getCurrentFocus();
-                    AppUtils.hideKeyboard(getContext(), focusedView);
-                }
-                // A click stores the id of the clicked adapter item. Setting the text also fires
-                // onCityNameChanged, which resolves the id by name and empties masterCityList.
-                cityET.setOnItemClickListener((parent, itemView, position, id) ->
-                        selectedCityId = adapter.getItem(position).getId());
-            });
         }
     }
 
@@ -711,30 +767,61 @@
     }
 
     /**
-     * Drives the city lookup from typed text. Example: with an empty list, "pu" does nothing and
-     * "pun" queries with "PUN"; clearing the field resets the id and closes the dropdown.
+     * Drives the city lookup from typed text. Example: "pu" looks nothing up, "pun" looks up "PUN"
+     * once typing pauses, and "pune" then resolves to an id if Pune is among the cities found.
      */
     @OnTextChanged(R.id.cityET)
     public void onCityNameChanged(Editable editable) {
-        // Only an empty city list allows a new query, so one request runs at a time until its
-        // results are used.
-        if (editable != null && masterCityList.isEmpty()) {
-
-            // Requires at least three characters before querying the server.
-            if (editable.toString().length() > 2) {
-                getMasterCityByStateId(selectedStateId, editable.toString().toUpperCase());
-            } else if (editable.toString().length() == 0) {
-                selectedCityId = 0;
-                cityET.dismissDropDown();
-            }
+        String cityName = editable.toString();
+        // Whatever is still waiting or running was meant for the previous text.
+        cancelCityLookup();
+        // Resolved on every change, so the id always belongs to the text on screen. Example:
+        // altering a picked "Pune" to "Punex" sets the id back to 0.
+        selectedCityId = fetchSelectedCityId(cityName);
+        if (selectedCityId != 0) {
+            // A known city needs no lookup, and its answer would only reopen the dropdown.
+            return;
+        }
+        if (cityName.length() < MIN_CITY_QUERY_LENGTH) {
+            clearCityResults();
         } else {
-            // Once results are shown, any text change resolves the id by exact name and then
-            // empties the adapter and the list. Example: picking "Pune" stores its id, and the
-            // next edit starts a fresh query.
-            selectedCityId = fetchSelectedCityId(editable.toString());
-            cityET.setAdapter(null);
-            masterCityList.clear();
-        }
+            // The present suggestions stay in place until the new answer replaces them.
+            scheduleCityLookup(cityName);
+        }
+    }
+
+    /**
+     * Looks the text up in the selected state after a pause, so that a quickly typed name costs
+     * one request rather than one per key.
+     */
+    private void scheduleCityLookup(String cityName) {
+        cityLookupHandler.postDelayed(
+                () -> getMasterCityByStateId(selectedStateId, cityName.toUpperCase()),
+                CITY_QUERY_DELAY_MS);
+    }
+
+    /**
+     * Stops a lookup that is still waiting and makes the answer of one already sent outdated.
+     */
+    private void cancelCityLookup() {
+        cityLookupHandler.removeCallbacksAndMessages(null);
+        cityLookupNumber++;
+        cityLookupFailed = false;
+        // An ignored answer no longer hides the progress bar, so it is hidden here. Other loads
+        // use the same bar, which is why it is left alone when no lookup was running.
+        if (cityLookupRunning) {
+            cityLookupRunning = false;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the loaded cities together with the dropdown that shows them.
+     */
+    private void clearCityResults() {
+        masterCityList = new ArrayList<>();
+        cityET.setAdapter(null);
+        cityET.dismissDropDown();
     }
 
     /**
@@ -757,8 +844,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BooleanValue event) {
-        // A true value retries only the lists whose adapter was never set, such as after a load
-        // that failed; lists already shown are not fetched again.
+        // A true value retries the age groups and states if their adapter was never set, such as
+        // after a load that failed; lists already shown are not fetched again.
         if (event.value) {
             if (ageGroupTV.getAdapter() == null) {
                 getMasterAgeModel();
@@ -766,6 +853,11 @@
             if (stateTV.getAdapter() == null) {
                 getMasterStateList();
             }
+            // Cities depend on the typed text, so a failed lookup is repeated for the text that is
+            // still in the field.
+            if (cityLookupFailed) {
+                onCityNameChanged(cityET.getText());
+            }
         }
     }
 }
